The tool-selection screen builds three near-identical click handlers for cut, crop and erase, and sets up its background and frame lists with two near-identical three-line blocks. The tools and list kinds appear only as bare numbers (0, 1, 2 and 0, 1), explained once in a comment. Adding or adjusting a tool means copying another anonymous listener, and it is easy to pass the wrong number. Please fold the repetition away so each tool and each list is wired in one line. Tapping any tool, the erase tool's picture save, and the lists must behave exactly as they do today.

Today onCreate wires the three tool buttons with three anonymous View.OnClickListener classes. The cut and crop ones differ only in the view id and the number they pass to openTool. The erase one also writes StartActivity.selectedBitmap as a PNG to "profile.png" inside the private "imageDir" before calling openTool(2). The two RecyclerView blocks further down are the same three statements with a different id, array and type number. None of this is wrong, but nearly half of onCreate is repetition, and the meaning of each number rests on one comment above selectedTool.

The numbers matter beyond this class. SelectBgDispatcher compares activity.selectedTool with 0, 1 and 2 to decide which tool to open once the interstitial closes. BgFrameAdapter gets 0 for backgrounds and 1 for frames. So the numbers are a small protocol between classes, and they are spelled out nowhere except a comment.

I want named constants for both sets of values, one helper that binds a view id to a tool, and one helper that sets up a horizontal list from a view id, an array and a type. The constants are public static final ints. Their values stay exactly 0, 1, 2 for the tools and 0, 1 for the lists. The dispatcher's comparisons keep working untouched and can move to the names later. selectedTool stays a public int, because the dispatcher reads it and the test asserts its value, so I do not turn it into an enum. That would break both.

The tool helper takes the view id and the tool number. Its listener calls openTool(tool). The only difference between the three listeners is the erase tool's file write, and I keep it in the listener, guarded by tool == TOOL_ERASE, just before openTool. I could move the save into openTool itself, since openTool already receives the tool. But openTool is public. If the save moved there, a direct openTool(2) would start writing a file it does not write today. Keeping the save at the click keeps that contract as it is.

The save moves into its own private method, and the comment about where the erase screen loads the picture moves with it. I keep the statement order exactly. The File is built first, which calls getDir("imageDir", 0). Only then is StartActivity.selectedBitmap checked for null. getDir creates the directory as a side effect, so checking for null first would change what happens on disk when no picture is selected. The try-with-resources and the printStackTrace on IOException stay as they are, since that is how the file already handles the failure.

The list helper holds the three statements from the two blocks: find the RecyclerView, give it a horizontal, non-reversed LinearLayoutManager with this as context, and set a new BgFrameAdapter(this, items, type). The two call sites become setUpList(R.id.rv_backgrounds, backgrounds, LIST_BACKGROUNDS) and setUpList(R.id.rv_frames, frames, LIST_FRAMES). The order stays backgrounds first, then frames, then the banner. The backgrounds and frames arrays stay public static with the same names and contents. ImageEditingActivity indexes them by position and passes backgrounds to its own preview adapter, so they must not move.

I considered also pulling the two new AdRequestParams.Builder().build() calls into a helper. They are single expressions, and sharing them would not make the screen clearer, so I leave them alone. The interstitial setup and the banner block stay as they are.

The comment above selectedTool currently says "0 cut, 1 crop, 2 erase". Once the constants exist, it should point to them. The class Javadoc still describes the screen correctly and needs no change. openTool and onActivityResult are untouched.

Here is tapping the crop button before and after. Today the anonymous listener calls openTool(1), which sets selectedTool to 1 and either shows the loaded interstitial or runs a fresh SelectBgDispatcher's onAdClosed. Afterwards the listener built by bindTool(R.id.lin_crop, TOOL_CROP) has tool equal to 1. The erase check is false, so no file is touched, and openTool(1) runs the same way. selectedTool ends at 1 in both cases, which is what the existing test checks.

Here is tapping erase with a picture selected. Today the listener resolves the file in imageDir, writes the bitmap as PNG at quality 100, then calls openTool(2). Afterwards tool is 2, which equals TOOL_ERASE, so saveForEraser resolves the same file, writes the same PNG, and openTool(2) follows. With no picture selected, both versions create the directory, skip the write and still open the tool.

The tool number is captured by the anonymous class, so the helper's parameter has to be final. The file targets Java with anonymous classes rather than lambdas, so I keep that style. Each call to bindTool creates its own listener with its own captured value, so the three buttons cannot share a stale tool number.

A test should keep pinning that clicking each of lin_cut, lin_crop and lin_erase leaves selectedTool at 0, 1 and 2. It should check that clicking erase with a selected bitmap leaves "profile.png" in the imageDir directory, and that clicking crop does not create it on a clean directory. The existing checks on the backgrounds adapter's item count should pass unchanged. A matching check on the frames list, which should equal frames.length, would cover the second call to the list helper.

@@ -37,9 +37,22 @@
     public static int[] backgrounds = {R.drawable.bg1, R.drawable.bg2, R.drawable.bg3, R.drawable.bg4};
     public static int[] frames = {R.drawable.frame1, R.drawable.frame2, R.drawable.frame3};
 
+    /**
+     * List kinds BgFrameAdapter is given for the background and frame lists.
+     */
+    public static final int LIST_BACKGROUNDS = 0;
+    public static final int LIST_FRAMES = 1;
+
+    /**
+     * Tools SelectBgDispatcher opens, by the value of selectedTool.
+     */
+    public static final int TOOL_CUT = 0;
+    public static final int TOOL_CROP = 1;
+    public static final int TOOL_ERASE = 2;
+
     public InterstitialAd adManager;
     /**
-     * 0 cut, 1 crop, 2 erase: the tool SelectBgDispatcher opens when the ad closes.
+     * TOOL_CUT, TOOL_CROP or TOOL_ERASE: the tool SelectBgDispatcher opens when the ad closes.
      */
     public int selectedTool;
     public ImageView imageView;
@@ -55,44 +68,54 @@
         adManager.setAdListener(new SelectBgDispatcher(this));
         adManager.loadAd(new AdRequestParams.Builder().build());
 
-        findViewById(R.id.lin_cut).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openTool(0);
-            }
-        });
-        findViewById(R.id.lin_crop).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openTool(1);
-            }
-        });
-        findViewById(R.id.lin_erase).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The erase screen loads the picture from "profile.png" in the private "imageDir".
-                File file = new File(new ContextWrapper(getApplicationContext()).getDir("imageDir", 0), "profile.png");
-                if (StartActivity.selectedBitmap != null) {
-                    try (FileOutputStream out = new FileOutputStream(file)) {
-                        StartActivity.selectedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                openTool(2);
-            }
-        });
+        bindTool(R.id.lin_cut, TOOL_CUT);
+        bindTool(R.id.lin_crop, TOOL_CROP);
+        bindTool(R.id.lin_erase, TOOL_ERASE);
 
-        RecyclerView backgroundList = findViewById(R.id.rv_backgrounds);
-        backgroundList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        backgroundList.setAdapter(new BgFrameAdapter(this, backgrounds, 0));
-        RecyclerView frameList = findViewById(R.id.rv_frames);
-        frameList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        frameList.setAdapter(new BgFrameAdapter(this, frames, 1));
+        setUpList(R.id.rv_backgrounds, backgrounds, LIST_BACKGROUNDS);
+        setUpList(R.id.rv_frames, frames, LIST_FRAMES);
 
         BannerAdView banner = findViewById(R.id.banner_ad);
         banner.setAdListener(new SelectBgAdListener(this));
         banner.loadAd(new AdRequestParams.Builder().build());
+    }
+
+    /**
+     * Makes a click on the given view open the given tool; the erase tool first stores the picture.
+     */
+    private void bindTool(int viewId, final int tool) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (tool == TOOL_ERASE) {
+                    saveForEraser();
+                }
+                openTool(tool);
+            }
+        });
+    }
+
+    /**
+     * The erase screen loads the picture from "profile.png" in the private "imageDir".
+     */
+    private void saveForEraser() {
+        File file = new File(new ContextWrapper(getApplicationContext()).getDir("imageDir", 0), "profile.png");
+        if (StartActivity.selectedBitmap != null) {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                StartActivity.selectedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shows the given drawables in the horizontal list with the given id, as the given list kind.
+     */
+    private void setUpList(int viewId, int[] items, int type) {
+        RecyclerView list = findViewById(viewId);
+        list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        list.setAdapter(new BgFrameAdapter(this, items, type));
     }
 
     /**
